The guide window can only be read in one direction. Once a player presses the button on a page, the text and rewards of that page are gone for the rest of that guide, and a mistaken or hasty press cannot be undone. Let the player return to the page before the current one, as many times as needed, down to the first page. The control for this should appear only where there is an earlier page. Going back must not end the guide or close its window, and moving forward and finishing should work as they do today.

The position in the guide is a single index, pageIndex. As its comment says, setGuides and initlized put it back to 0 and buttonAction raises it, so nothing ever lowers it by one. That is the whole cause: a player who presses the button too early on a page has no way to see that page again, short of the guide starting over.

What is needed is the mirror of the forward step: lower the index by one, then call refresh. refresh already redraws the view from pageIndex, and the forward button's caption is decided there by comparing pageIndex with pages.length - 1. Stepping back therefore needs no drawing code of its own. I considered letting the existing button do both jobs, but its last press ends the guide, and mixing that with going back would make it easy to finish by accident. A separate small button is clearer.

With a guide of three pages, a player who has pressed forward twice is at pageIndex 2. Today the only press left there is the one that ends the guide. With the new button, one press gives pageIndex 1, and since 1 is less than 2 the forward button returns to its ordinary caption instead of the closing one. A second press gives pageIndex 0, and the back button disappears. With a guide of one page the index never leaves 0, so the back button is never shown and that window looks the same as before.

For showing and hiding I put the back button in a small panel of its own, which refresh empties and then refills only when pageIndex is above 0. A button that stays in place and ignores presses on the first page would be simpler, but it would offer something it cannot do. Using a panel also means that a newly built window, before any refresh, has no back button, because the constructor adds only the empty panel.

The action still checks that pageIndex is above 0 before lowering it. This is not only caution: initlized resets the index without redrawing, so a back button drawn for a later page can remain on screen while the index is already 0. Without the check, a press at that moment would give -1, and refresh would then use it to index the pages array. The event is consumed whether or not the page changes, so that a press on the button is not passed on to whatever handles the event next.

For the caption I use a plain "<". The other captions come from string resources, and a new word would need a resource entry for each language. The sign needs no translation and fits a button 40 wide. I place it in the bottom row beside the forward button: that one takes 80 plus a right margin of 5, so a right margin of 95 leaves a gap of 10 between the two.

Callers do not need to change. The main HUD calls refresh and then open while hasGuide is set, so a guide reopened halfway gets its back button from that same refresh, in step with the page it shows. The new action never touches hasGuide and never calls close, so going back cannot count as finishing. One thing to check on a device is that pressing back empties the panel that holds the pressed button while its own event is still being handled. I expect the toolkit to accept this, but it should be tried, together with where the focus goes when the button disappears.

A test should walk a three-page guide forward, back and forward again, and check the page text at each step. It should check that the back button is missing on page 0 and present on pages 1 and 2, and that hasGuide stays true after a step back from the last page. It should also call initlized on a later page, press back without a refresh, and expect the index to stay at 0.

@@ -2,7 +2,8 @@
  * Shows a paged guide in a single shared window: setGuides stores a GuideSet, goes back to page 0
  * and calls refresh, which fills the text, the three reward item slots, the currency reward labels
  * and the button caption from the current page. The button moves forward one page, or on the last
- * page clears hasGuide and closes the window. onOpened loads UI image 900 as the skin of the
+ * page clears hasGuide and closes the window. A back button, shown on every page but the first,
+ * returns to the page before. onOpened loads UI image 900 as the skin of the
  * portrait component, and onClosed frees it again, then opens FuncionNoticeView if it has entries.
  * When an item slot gets focus, ShowItemTip shows a tooltip for the item in that slot.
  */
@@ -52,10 +53,15 @@
 	public static PlayerGuideView instance = new PlayerGuideView();
 	GuideSet guides;
 	/**
-	 * Index into guides.getPages(). setGuides and initlized reset it to 0, and buttonAction raises
-	 * it, never past pages.length - 1.
+	 * Index into guides.getPages(). setGuides and initlized reset it to 0, buttonAction raises it,
+	 * never past pages.length - 1, and backAction lowers it, never below 0.
 	 */
 	byte pageIndex;
+	/**
+	 * Holds backButton while there is an earlier page, and is empty on the first page.
+	 */
+	private Panel backCont;
+	private TextButton backButton;
 	private Component component;
 	private RichTextView text;
 	private Panel rewardCont;
@@ -143,6 +149,21 @@
 		button.setMargin(0, 0, 5, 5);
 		button.setOnTouchClickAction(buttonAction);
 		this.addClientItem(button);
+
+		// The forward button takes 80 plus a margin of 5 at the right edge, so a right margin of 95
+		// leaves a gap of 10 between the two.
+		backCont = new Panel();
+		backCont.setSize(40, 30);
+		backCont.setLayoutManager(LayoutStrategies.stackRow);
+		backCont.setHAlign(HAlign.Right);
+		backCont.setVAlign(VAlign.Bottom);
+		backCont.setMargin(0, 0, 95, 5);
+		this.addClientItem(backCont);
+
+		// Only refresh puts the button into backCont.
+		backButton = new TextButton("<");
+		backButton.setSize(40, 30);
+		backButton.setOnTouchClickAction(backAction);
 	}
 
 	/**
@@ -188,6 +209,19 @@
 		}
 	};
 
+	private ClickAction backAction = new ClickAction() {
+		@Override
+		public void execute(BaseEvent e) {
+			// initlized resets the index without a redraw, so the button can still be on screen
+			// when the index is already 0.
+			if (pageIndex > 0) {
+				pageIndex--;
+				refresh();
+			}
+			e.consume();
+		}
+	};
+
 	private ClickAction buttonAction = new ClickAction() {
 		@Override
 		public void execute(BaseEvent e) {
@@ -260,6 +294,12 @@
 				}
 			}
 
+			// The first page has nothing to go back to, so it shows no back button.
+			backCont.clearChild();
+			if (pageIndex > 0) {
+				backCont.addChild(backButton);
+			}
+
 			// Pages before the last use the same caption as the constructor, and the last page
 			// uses the closing caption to match buttonAction.
 			if (pageIndex < pages.length - 1) {
